While a pending order is being polled, a single result with a network error status puts the network error on the processing screen at once, even when the next result would be fine. On a patchy mobile connection that alarms customers whose order is going through. Whoever starts the polling should be able to say how many network errors in a row to tolerate before the error appears. If polling finishes while errors are still being held back, the customer must see the network error then. Callers that state no tolerance must keep today's behaviour.

The observer sorts each poll result into three branches: a successful one, one whose status is ERROR_NETWORK, and everything else. The middle branch looks up the processing fragment and, if it is there, calls showNetworkError on it straight away. Nothing remembers what came before, so the first blip is treated exactly like a connection that has been dead for a while. The constructor takes only the presenter, so whoever starts polling has no way to ask for more patience.

What is missing is a count of network errors in a row and a limit to compare it with. I want the limit supplied at construction, because how patient to be depends on how the polling is set up, and this class doesn't decide that. A fixed limit inside the class would be shorter, but it would silently change what every existing user of the observer sees. Two places in the program build it with the presenter alone, so that constructor has to stay and has to mean a tolerance of zero.

For the count, I classify the result once at the top of onNext. A result is a network error when it is not successful and its status is ERROR_NETWORK, and the status is still read only for unsuccessful results, as the present else-if does. A network error raises the count by one and anything else sets it back to zero. Doing this before the branches means neither the success path nor the general failure path needs its own reset, and the branch condition can reuse the same answer instead of repeating the comparison.

The network branch then shows the error only when the count is greater than the tolerance. Take a tolerance of 2 and three network errors in a row. Today showNetworkError is called for all three. With the new check the counts are 1, 2 and 3, so the first two stay silent and the third shows the error. A fourth would show it again, which matches the present habit of calling it for every such result. With the presenter-only constructor the tolerance is 0, the first count is 1, and the error shows immediately, as it does now.

Holding errors back opens a gap that doesn't exist today. If the polling stream completes after one or two tolerated errors, the customer would be left on the processing screen having been told nothing. So I also handle onCompleted: when the count is above zero but not above the tolerance, something was withheld, and the error is shown at that point. If the count is already past the tolerance the error has been shown, so there is nothing to add. The inherited onCompleted still runs afterwards in every case.

The reset matters most here. Suppose the tolerance is 2 and the results are one network error followed by a success. Today the customer sees the network error and then the order goes through. In the new version the error is withheld, the success sets the count to zero, and completion finds nothing pending. Without the reset, completion would put a network error up just after a finished order, which is worse than the present behaviour.

Showing the error now happens from two places, so I move the fragment lookup and its null check into one small private method that both call. A negative tolerance needs no special handling: a count of 1 is already greater than it, so it acts like zero, and the completion check can never be true. The count needs no locking either, since an Rx observer receives its signals one after another. The description at the head of the file says the status only shows a network error, so it has to mention the tolerance and the completion case.

Tests should pin down four things: the presenter-only constructor shows the error on the first network error; a tolerance of 2 stays silent twice and shows on the third; completion after one withheld error shows it once; and a success after a withheld error leaves completion silent. The setting only helps if polling carries on after a network error, which is probably the case given that onNext handles results one by one, but that should be checked before a caller picks a value above zero.

@@ -3,7 +3,9 @@
  * order and starts two location tasks. It then updates the cart for the presenter's fulfillment
  * type and logs purchase analytics from the order's items. Finally it slides the processing
  * fragment away if that fragment is visible, and routes to the order completed screen. An
- * ERROR_NETWORK status only shows a network error in the processing fragment. Any other failed
+ * ERROR_NETWORK status only shows a network error in the processing fragment, and only once more
+ * of them have come in a row than the observer tolerates (none by default). If polling completes
+ * while such errors are still held back, the network error is shown then. Any other failed
  * result clears the pending order, shows the API's error message and logs it.
  */
 package evdafen;
@@ -60,6 +62,21 @@
 public final class PendingOrderPollObserver extends ErrorLoggingSubscriber {
     public final ProcessOrderPresenter presenter;
 
+    // How many network errors in a row are held back. Zero shows every one of them.
+    private final int toleratedNetworkErrors;
+
+    // Network errors received since the last result of any other kind.
+    private int networkErrorsInARow;
+
+    @Override
+    public final void onCompleted() {
+        // No further result can follow, so an error that was held back has to be shown now.
+        if (networkErrorsInARow > 0 && networkErrorsInARow <= toleratedNetworkErrors) {
+            showNetworkError();
+        }
+        super.onCompleted();
+    }
+
     @Override
     public final void onError(Throwable th) {
         // The screen shows the failure with no message, while the log gets the throwable's
@@ -71,6 +88,9 @@
     @Override
     public final void onNext(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
+        boolean networkError = !apiResult.successful && apiResult.apiResponse.status == ApiStatus.ERROR_NETWORK;
+        // Any other result ends the run, so nothing stays held back after it.
+        networkErrorsInARow = networkError ? networkErrorsInARow + 1 : 0;
         // Only this branch reads apiResult.body, which it casts to CompletedOrder.
         if (apiResult.successful) {
             ProcessOrderPresenter.clearPendingOrder(presenter);
@@ -128,10 +148,9 @@
             Destination[] destinations = {new PlacesApiClient(), new OrderCompleted.Screen(completedOrder)};
             ActivityRouter router = (ActivityRouter) activityViewModel;
             router.navigate(destinations);
-        } else if (apiResult.apiResponse.status == ApiStatus.ERROR_NETWORK) {
-            ProcessingOrderFragment processingOrderFragment2 = ((ProcessOrderActivity) presenter.view).findProcessingOrderFragment();
-            if (processingOrderFragment2 != null) {
-                processingOrderFragment2.showNetworkError();
+        } else if (networkError) {
+            if (networkErrorsInARow > toleratedNetworkErrors) {
+                showNetworkError();
             }
         } else {
             ProcessOrderPresenter.clearPendingOrder(presenter);
@@ -144,8 +163,23 @@
         }
     }
 
+    private void showNetworkError() {
+        ProcessingOrderFragment processingOrderFragment = ((ProcessOrderActivity) presenter.view).findProcessingOrderFragment();
+        if (processingOrderFragment != null) {
+            processingOrderFragment.showNetworkError();
+        }
+    }
+
     public PendingOrderPollObserver(ProcessOrderPresenter processOrderPresenter) {
+        this(processOrderPresenter, 0);
+    }
+
+    /**
+     * Holds back up to {@code toleratedNetworkErrors} network errors in a row before showing one.
+     */
+    public PendingOrderPollObserver(ProcessOrderPresenter processOrderPresenter, int toleratedNetworkErrors) {
         super();
         this.presenter = processOrderPresenter;
+        this.toleratedNetworkErrors = toleratedNetworkErrors;
     }
 }
